The theme's color definitions repeat the same literal values many times. The dark scheme writes one value five times and two others three times each, and the light scheme writes one value three times. Several FlowColors entries (overdue, border, the dark card) are also the same values as entries in the matching scheme, retyped by hand. The done color is duplicated across both FlowColors sets. Retuning any of these shades means finding every copy by its number, and missing one silently leaves the palettes out of step. Each shared shade should be defined once, with every color staying exactly as it is today.

Four static color sets sit at the top of the class. lightColors goes through O0_2.e with 23 colors and two trailing ints, darkColors calls the ColorScheme constructor with 36 values, and lightFlowColors and darkFlowColors each pass nine values to FlowColors. Almost every entry is an M_2.d call on a long literal. M_2.d yields a long, as parseColor shows by passing its result straight into colorFromHex as the long fallback. Nothing ties repeated entries together, so two entries that are meant to be the same shade only match because the same digits were typed twice.

The repetition is easy to count. In darkColors, M_2.d(4278848012L) appears five times, and M_2.d(4294309366L) and M_2.d(4280229666L) appear three times each. In lightColors, M_2.d(4294177781L) appears three times. The FlowColors sets also restate scheme values. The light overdue 4293328907L and light border 4293059302L are both entries of lightColors. The dark overdue 4294927207L, dark card 4279440150L and dark border 4281150769L are all entries of darkColors. The done color 4280468830L is written once in each FlowColors set, and the comment above those sets points out that it is the same literal in both.

These sets are read all over the app. FlowThemeContent picks darkColors or lightColors and falls back to the scheme's first field for the accent. Screens such as the overdue header read FlowColors through rippleTheme and take overdueColor directly. So when the overdue red in darkFlowColors drifts away from the matching darkColors entry, Material components and the app's own overdue styling show two slightly different reds. That inconsistency would be easy to create and hard to spot. The reason to fix it is the coupling, not how the code looks.

My plan is to add private static final long fields near the top of the class, one per shared shade, and have the scheme and FlowColors initializers refer to them. I cover the values that cross from a scheme into a FlowColors set (lightOverdue, lightBorder, darkOverdue, darkCard, darkBorder), the doneColor shared by both FlowColors sets, and the values written three or more times inside one scheme (lightPanel, darkBase, darkInk, darkPanel). I leave values that occur only twice inside a single scheme as literals. This keeps the positional lists readable against their argument order, and those pairs carry less drift risk than a value copied five times or one that crosses into the app's own palette.

The names describe the shades, taken from the hex values. 4278848012L is 0xFF0A0A0C, near black, so it becomes darkBase. 4294309366L is near white on the dark side, so it becomes darkInk. 4280229666L is a dark grey, darkPanel, and 4294177781L is the light grey, lightPanel. For the shades shared with FlowColors, I use the FlowColors role they already carry in the trailing comments. I deliberately avoid naming the constants after ColorScheme positions, because what each slot means lives in the constructor, not in this class.

I could have made the FlowColors sets read their values out of the ColorScheme objects instead. But that would depend on which ColorScheme field matches which position, and reading fields of a positional scheme is more fragile than sharing one constant. A small palette of named longs is the simplest form that keeps every call site unchanged.

Declaration order matters. These constants are not compile-time constants, because each is the result of an M_2.d call, so the static initializer runs them in textual order. They have to appear above lightColors, or the compiler rejects the later fields' reads as illegal forward references. I place them right after the class opens and say so in their comment. Making them private keeps the public surface exactly as it is. lightColors, darkColors, lightFlowColors, darkFlowColors, rippleTheme, typography and shapes all keep their names and types, so FlowThemeContent, StateInitializer and the screens that read these fields compile unchanged.

Every value stays the same. Take the dark card. Today darkFlowColors gets M_2.d(4279440150L) and darkColors gets M_2.d(4279440150L) as its 35th argument. Afterwards both get darkCard, which is M_2.d(4279440150L), so the long in each spot is unchanged. The same holds for the light overdue. lightColors' 15th entry and lightFlowColors' overdue were both M_2.d(4293328907L) and are now both lightOverdue. The difference is that changing that shade now means one edit instead of two.

The comment above the FlowColors sets currently says the done color is the same literal in both sets. That will no longer be accurate, so I rewrite it to say that both sets share doneColor and that overdue, border and the dark card read the same constants as the matching scheme. The note that the light card uses u_2.c stays. The javadoc on lightColors, about 23 colors through O0_2.e, stays true, because the argument count and order do not change.

A test should pin the palette in place. It should check that lightFlowColors.overdueColor equals M_2.d(4293328907L) and darkFlowColors.overdueColor equals M_2.d(4294927207L), and that darkColors and lightColors still produce the same field values as before, probably by comparing a few positional fields against the original literals. A second check that the FlowColors overdue matches the corresponding scheme entry would turn the coupling from a convention into something the build enforces.

@@ -47,6 +47,23 @@
 
 public abstract class FlowTheme {
 
+    /*
+     * Shades that appear more than once across the color schemes and FlowColors sets. They are
+     * declared first so they are set before the static fields below read them.
+     */
+    private static final long lightPanel = M_2.d(4294177781L);
+    private static final long lightOverdue = M_2.d(4293328907L);
+    private static final long lightBorder = M_2.d(4293059302L);
+
+    private static final long darkBase = M_2.d(4278848012L);
+    private static final long darkInk = M_2.d(4294309366L);
+    private static final long darkPanel = M_2.d(4280229666L);
+    private static final long darkOverdue = M_2.d(4294927207L);
+    private static final long darkCard = M_2.d(4279440150L);
+    private static final long darkBorder = M_2.d(4281150769L);
+
+    private static final long doneColor = M_2.d(4280468830L);
+
     /**
      * The light scheme goes through the O0_2.e helper with 23 colors and two trailing ints.
      * darkColors below instead calls the ColorScheme constructor with all 36 values directly.
@@ -58,20 +75,20 @@
             M_2.d(4278926134L),
             M_2.d(4285229941L),
             u_2.c,
-            M_2.d(4294177781L),
+            lightPanel,
             M_2.d(4279900702L),
             M_2.d(4294704381L),
             M_2.d(4279045392L),
             M_2.d(4294704381L),
             M_2.d(4279045392L),
-            M_2.d(4294177781L),
+            lightPanel,
             M_2.d(4285229941L),
-            M_2.d(4293328907L),
+            lightOverdue,
             u_2.c,
             M_2.d(4292138202L),
-            M_2.d(4293059302L),
+            lightBorder,
             M_2.d(4294375160L),
-            M_2.d(4294177781L),
+            lightPanel,
             M_2.d(4293783024L),
             u_2.c,
             u_2.c,
@@ -86,51 +103,51 @@
             M_2.d(4290439648L),
             M.e_2.c,
             M_2.d(4288519592L),
-            M_2.d(4278848012L),
-            M_2.d(4280229666L),
-            M_2.d(4294309366L),
+            darkBase,
+            darkPanel,
+            darkInk,
             M.e_2.k,
             M.e_2.f,
             M.e_2.l,
             M.e_2.g,
-            M_2.d(4278848012L),
-            M_2.d(4294309366L),
-            M_2.d(4278848012L),
-            M_2.d(4294309366L),
-            M_2.d(4280229666L),
+            darkBase,
+            darkInk,
+            darkBase,
+            darkInk,
+            darkPanel,
             M_2.d(4288519592L),
             M_2.d(4278238891L),
             M.e_2.d,
             M.e_2.b,
-            M_2.d(4294927207L),
-            M_2.d(4278848012L),
+            darkOverdue,
+            darkBase,
             M.e_2.a,
             M.e_2.e,
             M_2.d(4282006080L),
-            M_2.d(4281150769L),
+            darkBorder,
             M.e_2.h,
             M.e_2.i,
             M.e_2.j,
             M_2.d(4279703322L),
-            M_2.d(4280229666L),
+            darkPanel,
             M_2.d(4280690218L),
-            M_2.d(4279440150L),
-            M_2.d(4278848012L)
+            darkCard,
+            darkBase
     );
 
     /**
-     * The done color is the same literal in both sets. The light card uses u_2.c, while the dark
-     * set has its own value.
+     * Both sets share doneColor. Overdue, border and the dark card read the same constants as the
+     * matching color scheme, while the light card uses u_2.c.
      */
     public static final FlowColors lightFlowColors = new FlowColors(
             M_2.d(4293998654L),  // primary
             M_2.d(4294087968L),  // secondary
             M_2.d(4281435881L),  // tertiary
             M_2.d(4290032828L),  // quaternary
-            M_2.d(4293328907L),  // overdue
-            M_2.d(4280468830L),  // done
+            lightOverdue,        // overdue
+            doneColor,           // done
             u_2.c,               // card
-            M_2.d(4293059302L),  // border
+            lightBorder,         // border
             M_2.d(4294286859L)   // warm
     );
     public static final FlowColors darkFlowColors = new FlowColors(
@@ -138,10 +155,10 @@
             M_2.d(4294617919L),  // secondary
             M_2.d(4284063993L),  // tertiary
             M_2.d(4284111459L),  // quaternary
-            M_2.d(4294927207L),  // overdue
-            M_2.d(4280468830L),  // done
-            M_2.d(4279440150L),  // card
-            M_2.d(4281150769L),  // border
+            darkOverdue,         // overdue
+            doneColor,           // done
+            darkCard,            // card
+            darkBorder,          // border
             M_2.d(4294688548L)   // warm
     );
 
